Fetching the share link does not always report back to the screen that asked for it. If the server answers with a success status but an empty or null link, the listener gets no callback at all, so the share page never learns the request has finished. An absent response body can crash the callback instead of producing an error. Network failures, timeouts and HTTP error codes all end in the same generic message. Every request should end in exactly one success or error callback, with a message that says what actually went wrong.

Today `getAppShareUrl` posts the parameters and handles the answer in a `StringCallback`. In `onSuccess` it parses the body into a `JSONObject`, checks `status` against `ResponseResult.STATUS_SUCCESS`, and reads `data` with `optString`. A JSONException becomes "数据解析错误". A bad status becomes "分享地址获取失败". `onError` always reports "分享地址获取失败". The inline comment already admits the main gap: when `data` is missing or empty, neither `notifySuccess` nor `notifyError` runs, and the listener hears nothing. The activity that uses this presenter calls `getAppShareUrl` and then waits on the `IShareView` callbacks. A silent path leaves that screen waiting with nothing to show and no error to display.

There are two more holes in the same method. The first is `optString("data")` when the server sends `"data": null`. The platform `JSONObject` turns `JSONObject.NULL` into the text "null" in that case. So the literal string "null" passes the `TextUtils.isEmpty` check and goes to `notifySuccess` as if it were a link. The second is a null body. Passing null to the `JSONObject` constructor fails with a NullPointerException in the tokenizer, not a JSONException. The `catch (JSONException e)` does not catch it, so it escapes into the HTTP library's callback and no callback reaches the view. The `json == null` test is also dead code, because a constructor never returns null. It suggests a guard that does not exist.

For `onSuccess` I want a flat sequence of early exits instead of the nested try with an if/else inside. First, an empty or null body is reported as a parse error. Second, the parse alone sits inside the try, and a JSONException becomes the same parse error. Third, a status other than success gives the existing fetch-failed message. Fourth, the link is read with `json.isNull("data")` checked first. `isNull` is true for both a missing key and an explicit JSON null, so both become an empty string. An empty link then gets its own message, "分享地址为空", and anything else goes to `notifySuccess`. Every branch ends in exactly one notify call. A narrower try also means a RuntimeException thrown by the listener inside `notifySuccess` is no longer mixed up with parsing, though it was never caught before either.

I considered a cheaper alternative: leave the structure alone and add an else branch next to the existing empty check. That would close the silent path, but it would leave the null body and the "null" string unhandled, and keep the dead null test. The flat form covers all three and reads top to bottom.

In `onError`, `response` is probably null when the request never got an HTTP answer, which is how this OkGo version reports connection failures. When the server did answer with a non-2xx code, the response object is there. So I check four cases in order. A `SocketTimeoutException` gives a timeout message. It must be tested first because it is a subclass of `IOException`. A response that is present but not successful gives the existing fetch-failed text with the status code appended in full-width brackets. An `IOException` with no response gives a network-failure message. Everything else keeps the plain fetch-failed text. That last case still covers whatever the library reports that fits none of the others. `super.onError` still runs first, as it does now.

The message strings move into private constants so the same text is not repeated across the two callbacks. They keep the Chinese wording the listener already shows. "分享地址获取失败" and "数据解析错误" are unchanged. The new texts are the empty-link message, "网络连接失败，请检查网络" and "网络请求超时，请稍后重试". The constants are private, so no other file is affected. The `IShareView` interface and the `HttpImpl.getAppShareUrl` signature stay as they are.

Here are two concrete cases. Take the body `{"status": <success value>, "data": null}`. Today `optString` returns "null" and the view gets `onGetShareUrlSuccess("null")`. With the change, `isNull` is true, the link is empty, and the view gets `onGetShareUrlError("分享地址为空")`. Now take an HTTP 500 that reaches `onError` with a non-null response. Today the view gets "分享地址获取失败". With the change it gets "分享地址获取失败（500）". A missing `data` key goes from no callback at all to the empty-link error.

Callers will notice some differences. Empty or null links now produce an error callback instead of nothing. A null body produces "数据解析错误" instead of an escaping exception. Timeouts, connection failures and HTTP error codes now get distinct texts. Nothing changes in the request parameters, the status check, or the `share` method.

The header comment says both helpers are used and that they hold the null check. That stays true, but I'll add that every request ends in exactly one callback, since that is now a guarantee. The inline comment that describes the silent empty-link behaviour would become false, so it gets rewritten to match.

A test should feed `onSuccess` bodies and check that each ends in exactly one callback. The cases are: a null string, an empty string, malformed JSON, a missing status, a non-success status, success with no `data`, success with `"data": null`, success with `"data": ""`, and success with a real link. Only the last should call `onGetShareUrlSuccess`. For `onError`, the cases are a `SocketTimeoutException` with a null response, a plain `IOException` with a null response, a response with a 404 code, and a generic exception with a successful response. Each should get its own message.

@@ -1,6 +1,8 @@
 /*
  * Does two independent jobs. getAppShareUrl asks the server for a user's share link and passes the
- * result to an IShareView through notifySuccess or notifyError. share opens the ShareSDK one-key
+ * result to an IShareView through notifySuccess or notifyError; every request ends in exactly one
+ * of the two, with a message telling empty links, bad data, timeouts, connection failures and HTTP
+ * error codes apart. share opens the ShareSDK one-key
  * share screen with the given title, link, text and image. The two notify helpers hold the null
  * check on the listener, so the callbacks do not repeat it.
  */
@@ -23,7 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class SharePresenter {
+    // Messages passed to IShareView.onGetShareUrlError.
+    private static final String MSG_FETCH_FAILED = "分享地址获取失败";
+    private static final String MSG_EMPTY_URL = "分享地址为空";
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+
     private IShareView shareListener;
 
     public SharePresenter(IShareView shareListener) {
@@ -51,29 +63,49 @@
         HttpImpl.getAppShareUrl(this, params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A null body would make the JSONObject constructor fail with an exception other
+                // than JSONException, so an absent or empty body is reported as a parse error here.
+                if (TextUtils.isEmpty(s)) {
+                    notifyError(MSG_PARSE_ERROR);
+                    return;
+                }
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(s);
-                    // A status other than STATUS_SUCCESS, including a missing status read as 0, is
-                    // reported as a failure.
-                    if (json == null || json.optInt("status", 0) != ResponseResult.STATUS_SUCCESS) {
-                        notifyError("分享地址获取失败");
-                    } else {
-                        String shareUrl = json.optString("data");
-                        // optString returns "" for a missing data field. An empty link calls
-                        // neither notifySuccess nor notifyError, so the listener hears nothing.
-                        if (!TextUtils.isEmpty(shareUrl)) {
-                            notifySuccess(shareUrl);
-                        }
-                    }
+                    json = new JSONObject(s);
                 } catch (JSONException e) {
-                    notifyError("数据解析错误");
+                    notifyError(MSG_PARSE_ERROR);
+                    return;
+                }
+                // A status other than STATUS_SUCCESS, including a missing status read as 0, is
+                // reported as a failure.
+                if (json.optInt("status", 0) != ResponseResult.STATUS_SUCCESS) {
+                    notifyError(MSG_FETCH_FAILED);
+                    return;
+                }
+                // isNull covers both a missing data field and an explicit JSON null, which
+                // optString would otherwise turn into the text "null". An empty link is reported
+                // as an error so the listener always hears back exactly once.
+                String shareUrl = json.isNull("data") ? "" : json.optString("data");
+                if (TextUtils.isEmpty(shareUrl)) {
+                    notifyError(MSG_EMPTY_URL);
+                } else {
+                    notifySuccess(shareUrl);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                notifyError("分享地址获取失败");
+                // SocketTimeoutException is an IOException, so it has to be checked first.
+                if (e instanceof SocketTimeoutException) {
+                    notifyError(MSG_TIMEOUT);
+                } else if (response != null && !response.isSuccessful()) {
+                    notifyError(MSG_FETCH_FAILED + "（" + response.code() + "）");
+                } else if (response == null && e instanceof IOException) {
+                    notifyError(MSG_NETWORK_ERROR);
+                } else {
+                    notifyError(MSG_FETCH_FAILED);
+                }
             }
         });
     }
